The section-properties handler reads four revision identifiers (rsidDel, rsidR, rsidRPr, rsidSect) from each element, checks them with parseHex and then throws them away. Anything that later works with a former section's properties, such as tracked-change handling or writing the section back out, cannot find out which revision sessions produced it. The handler should keep these identifiers after parsing and make them available, with a clear answer when an attribute is absent. Children, parsing order and the handling of every other attribute must not change.

At present startElement looks up four attributes in the wordprocessingml namespace: rsidDel, rsidR, rsidRPr and rsidSect. For each one that is present it calls parseHex. The result is not assigned anywhere, and the inline comment says plainly that the ids are parsed but not stored. After that the base startElement runs. So the only thing the present code gets from these attributes is whatever checking parseHex does. The values themselves are gone as soon as the method returns. The header comment describes the same behaviour.

That is a real gap for this element. A former section-properties element records what a section looked like before a tracked change. Its revision ids are the only way to link that earlier state to the editing sessions that made it. Other elements in the document probably carry rsid values that callers can match against, but this handler offers nothing to match. The information is read from the input and then dropped.

I want the handler to remember each of the four values and to expose one accessor per attribute, plus a small convenience check that says whether any of them was present. I keep the attribute text exactly as it appeared instead of the parsed number. The return type of parseHex belongs to XmlElement2 and the file never uses it, so I do not want to build on it. Revision ids are also fixed-width hex strings where leading zeros matter: "00A1B2C3" has to stay "00A1B2C3" if the section is ever written back. Storing the text avoids any reformatting problem. parseHex still runs first on every present value, so it keeps whatever role it has as a check today. I assign the text only after that call returns. If parseHex probably throws on malformed input, a rejected value is therefore never kept. That still has to be checked against its implementation, but the order is correct either way.

I also considered storing the values on the ParseContext passed to the constructor, so other handlers could reach them without a reference to this object. Nothing in this file shows ParseContext having a place for such data, and adding one would change a type this handler does not own. Fields on this class with public getters keep the change inside the file. A caller that builds the handler, and RevisionWrapperElement is one, already holds a reference it can query.

Absent attributes need a defined answer. The present code skips them with no default, and the existing comment says exactly that. The new code clears all four fields at the start of startElement, so a missing attribute reads as null. Clearing first also means that if a handler instance is ever reused for a second element, probably not the normal case, it cannot report a value from the earlier element. The clearing comes before the attribute reads, and the base startElement still runs last. The comment saying attributes are processed before the base class's startElement stays true.

Two examples. For an element with w:rsidR="00A1B2C3" and w:rsidSect="00D4E5F6" and no other revision attributes, the present code calls parseHex("00A1B2C3") and parseHex("00D4E5F6") and keeps nothing. With the change, the same two calls happen in the same order. After that getRsidR returns "00A1B2C3", getRsidSect returns "00D4E5F6", getRsidDel and getRsidRPr return null, and hasRevisionIds returns true. For an element with none of the four attributes, parseHex is never called, as today, all four getters return null, and hasRevisionIds returns false.

Nothing else in the class changes behaviour. attachChild still stops the same nineteen ids under tag 35, createChild still builds a TypedValueElementD only for id 2304, and the constructor signature stays the same. The one line a caller depends on, the construction of a FormerSectionPropertiesElement from a tag id and a child context, still compiles and does the same thing. The new members are additions only: four private fields, four getters and one boolean query. No existing name or signature is touched.

Two comments become false and need fixing. The one inside startElement that says the ids are parsed but not stored, and the one that says absent attributes are skipped without a default. The class header also says startElement only reads the four attributes, so it needs a sentence saying the text is kept and can be read back. I rewrite those three comments to match the new behaviour and leave the rest of the header as it is.

A test should drive startElement with an Attributes implementation carrying some of the four values and check each getter. It should cover all four present, a mix of present and absent, and none present, where hasRevisionIds must be false. It should check that leading zeros survive unchanged. It should call startElement twice on one instance, first with and then without rsidDel, and confirm that getRsidDel is null after the second call. If parseHex rejects malformed text by throwing, a further case should confirm that the matching getter stays null after the exception.

@@ -1,14 +1,21 @@
 /*
  * Handles one section-properties element. startElement reads four revision attributes through
- * parseHex. createChild builds a TypedValueElementD for one child id. attachChild absorbs a fixed
- * list of nineteen child ids under tag 35 without keeping any of them. Other tags and ids go to
- * XmlElement2 for creation and attachment.
+ * parseHex and keeps the text of each one that is present; the getters return it, or null when
+ * the attribute was absent. createChild builds a TypedValueElementD for one child id. attachChild
+ * absorbs a fixed list of nineteen child ids under tag 35 without keeping any of them. Other tags
+ * and ids go to XmlElement2 for creation and attachment.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public final class FormerSectionPropertiesElement extends XmlElement2 {
+
+    // Revision ids of the last started element, kept as their attribute text.
+    private String rsidDel;
+    private String rsidR;
+    private String rsidRPr;
+    private String rsidSect;
 
 
     public FormerSectionPropertiesElement(int eventType, ParseContext ctx) {
@@ -17,28 +24,62 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // revision ids are parsed but not stored
+        // revision ids are parsed and kept as their attribute text. Values from an earlier
+        // element are cleared first so that an absent attribute reads as null.
+        rsidDel = null;
+        rsidR = null;
+        rsidRPr = null;
+        rsidSect = null;
         String val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel");
         if (val != null) {
-            // parseHex runs only when the attribute is present. Absent attributes are skipped
-            // without a default.
+            // parseHex runs only when the attribute is present and before the text is kept,
+            // so a value it rejects is never stored. Absent attributes stay null.
             parseHex(val);
+            rsidDel = val;
         }
         String val2 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR");
         if (val2 != null) {
             parseHex(val2);
+            rsidR = val2;
         }
         String val3 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr");
         if (val3 != null) {
             parseHex(val3);
+            rsidRPr = val3;
         }
         String val4 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidSect");
         if (val4 != null) {
             parseHex(val4);
+            rsidSect = val4;
         }
 
         // The attributes are processed before the base class's startElement.
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /** Returns the rsidDel text of the last started element, or null when it was absent. */
+    public String getRsidDel() {
+        return rsidDel;
+    }
+
+    /** Returns the rsidR text of the last started element, or null when it was absent. */
+    public String getRsidR() {
+        return rsidR;
+    }
+
+    /** Returns the rsidRPr text of the last started element, or null when it was absent. */
+    public String getRsidRPr() {
+        return rsidRPr;
+    }
+
+    /** Returns the rsidSect text of the last started element, or null when it was absent. */
+    public String getRsidSect() {
+        return rsidSect;
+    }
+
+    /** Tells whether the last started element carried at least one of the four revision ids. */
+    public boolean hasRevisionIds() {
+        return rsidDel != null || rsidR != null || rsidRPr != null || rsidSect != null;
     }
     @Override
     public final void attachChild(int tagId, ParseContext childCtx, ElementHandler result) {
